The splash keeps counting while the user is somewhere else. If someone presses Home or switches to another app just after launch, the splash time still runs out in the background, and the app then tries to open its next screen although nobody is looking at the splash. The splash time should count only while the splash is in view: leaving holds the countdown and the logo animation where they are, and coming back continues both from there. A splash that is never left must still last exactly as long as it does today, and then move on as before.

At present initView builds the two logo animations, starts them, and hands a WelcomeAnimationRunnable to handler.postDelayed with SPLASH_MILLIS, which is 2000. From then on nothing ties that delay to the visibility of the activity. The only lifecycle callback near this code that touches the handler is onDestroy, which drops pending callbacks. Pressing Home normally stops an activity without destroying it, so the runnable stays queued and fires on time.

When it fires, WelcomeAnimationRunnable calls WelcomeActivity.goNext, and according to the class comment that opens the first-start guide or the tab screen. With the splash in the background, this either pushes a screen over whatever the user has switched to, or is probably refused by newer Android versions that restrict activity starts from the background. Neither is right. The animations have the same flaw on a smaller scale, because nothing here pauses them while the logo is hidden, so a user who returns may find the fade already over.

Take someone who presses Home so that onStop arrives 500 ms after initView. With the present lines the runnable fires at 2000 ms, which is 1500 ms after the user left. With the new lines onStop removes the runnable and sets remainingMillis to 2000 - 500 = 1500. If the user returns at 10000 ms, onRestart posts the runnable with a delay of 1500, and the next screen opens at about 11500 ms. If the splash is never left, startCountdown posts the runnable once from initView with the full 2000, which is the delay used today.

A simpler idea is to cancel in onStop and post the full SPLASH_MILLIS again on return. That makes a user who flips away near the end sit through the whole splash a second time, and the animations would no longer line up with the countdown unless they were restarted too. Another idea is to let the runnable fire and have it check whether the activity is visible, but then something still has to open the next screen when the user comes back. Holding the remaining time solves both cases with one small piece of state.

I choose onStop rather than onPause, because an activity can be paused while still in view, for example beside another app in split screen, and there the splash should go on. For the way back I use onRestart rather than onStart. onRestart runs only after an earlier onStop, so the first countdown can stay in initView where it begins today, and the first launch cannot post the runnable twice. It also means that the moment at which the countdown first starts does not move.

The elapsed time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works on. System.currentTimeMillis could jump if the device time is changed during the splash. The subtraction is clamped at zero, since onStop can arrive when the delay has already run out, including the ordinary case in which the splash has just moved on and is being stopped. In that case removeCallbacks finds nothing to remove. If the runnable was due but had not run yet, it is posted again with a delay of 0 on return. Several interruptions add up correctly, because each onStop subtracts only the time since the latest startCountdown: 500 ms in view and then another 700 ms leave 800 ms.

The animations and the runnable have to outlive initView for this, so they become lateinit properties. One WelcomeAnimationRunnable is built and kept, since removeCallbacks needs the same instance that was posted, and because it was removed before it ran, it can be posted again. Animator.pause and resume do nothing on an animator that has already ended, so no extra state checks are needed there. Both animations use SPLASH_MILLIS as their duration, so holding them together with the countdown keeps them in step.

Some things stay as they are. The remaining time lives in the activity instance, so an activity that is destroyed and created again starts a fresh splash, as it does now. SPLASH_MILLIS keeps its name and value, which matters because the existing test idles the main looper for that long. There is also a brief gap between onPause and onStop in which the runnable can still fire, and I accept that, because the splash may still be on screen then.

A test should launch the splash, idle the looper for 500 ms, stop the activity, idle well past 2000 ms and check that no activity has been started. After a restart it should see nothing after 1499 ms and the next screen once 1500 ms have passed. A second case with two interruptions would pin down that the time in view adds up. The uninterrupted case, which moves on after SPLASH_MILLIS, has to keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.base.common.util.RetrofitClient
 import app.main.core.util.PreferenceHelper
@@ -24,11 +25,23 @@
 /**
  * The splash the app starts on: the logo fades and grows in while the colour themes are fetched (once
  * a day, ThemeColorSaver); when the splash time is up the animations are stopped
- * (WelcomeAnimationRunnable) and the first-start guide or the tab screen opens.
+ * (WelcomeAnimationRunnable) and the first-start guide or the tab screen opens. The splash time counts
+ * only while the splash is in view: leaving it holds the countdown and the animations, coming back
+ * continues them.
  */
 class WelcomeActivity : BaseActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private lateinit var fadeIn: ObjectAnimator
+    private lateinit var growIn: AnimatorSet
+    private lateinit var leaveSplash: Runnable
+
+    /** The splash time that was left when the countdown last started or was held. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** When the countdown last started, on the clock the handler uses (uptime). */
+    private var countdownStart = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -36,15 +49,16 @@
 
     override fun initView() {
         val logo = findViewById<View>(R.id.iv_welcome_logo)
-        val fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f).setDuration(SPLASH_MILLIS)
-        val growIn = AnimatorSet().setDuration(SPLASH_MILLIS)
+        fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f).setDuration(SPLASH_MILLIS)
+        growIn = AnimatorSet().setDuration(SPLASH_MILLIS)
         growIn.playTogether(
             ObjectAnimator.ofFloat(logo, "scaleX", 0.6f, 1f),
             ObjectAnimator.ofFloat(logo, "scaleY", 0.6f, 1f)
         )
         fadeIn.start()
         growIn.start()
-        handler.postDelayed(WelcomeAnimationRunnable(0, this, fadeIn, growIn), SPLASH_MILLIS)
+        leaveSplash = WelcomeAnimationRunnable(0, this, fadeIn, growIn)
+        startCountdown()
     }
 
     override fun initData() {
@@ -64,6 +78,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** The splash is out of view: hold it, so that it opens nothing over what the user went to. */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(leaveSplash)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        fadeIn.pause()
+        growIn.pause()
+    }
+
+    /** Back in view after onStop: go on with what was left of the splash. */
+    override fun onRestart() {
+        super.onRestart()
+        fadeIn.resume()
+        growIn.resume()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(leaveSplash, remainingMillis)
+    }
+
     companion object {
         const val SPLASH_MILLIS = 2000L
 
